Once the wake-up job has been scheduled it can never be stopped. It repeats every 15 minutes and, when the boot-completed permission is granted, it persists across reboots. It keeps waking the push connection even after the app wants push turned off, for example after logout or when the user opts out. There should be a supported way to cancel it. Scheduling must keep working as it does today.

Today `scheduleWakeupJob` builds a `JobInfo` with a hard-coded local `jobId` of 0. It makes the job periodic at 900000 ms and requires any network. It marks the job persisted when `RECEIVE_BOOT_COMPLETED` is granted. Then it hands the job to `JobScheduler`. Each run of `onStartJob` calls `WakeupService.wakeUpMTPush`, which re-arms the alarm and pokes the manager. Nothing in the class ever calls `JobScheduler.cancel`. Because the id only lives inside that one method, any other caller would have to know the magic value 0 to cancel the job. So once the manager schedules the job, it runs for as long as the app stays installed, and the persisted case even outlives reboots.

I want to lift the id into a private constant in the class and use it both where the job is scheduled and in a new public static `cancelWakeupJob(Context)`. The constant keeps its value of 0. Existing scheduled jobs keep the same identity, and repeated scheduling still replaces the previous job instead of adding one, so the manager's existing call behaves exactly as before. I prefer a dedicated cancel method over something like `cancelAll()`. `cancelAll()` would also wipe out any other jobs the host app schedules under the same uid, and this library has no business touching those.

The cancel path follows the shape of the schedule path. It has the same `LOLLIPOP` guard and obtains the service the same way. It catches `Throwable` and logs with the same pattern, using the class name plus the message. One deliberate difference is that a failure to cancel does not fall back to `wakeUpMTPush`. Waking the connection is the opposite of what a caller wants when asking for the job to stop, so the failure is only logged. I also check the `JobScheduler` for null before using it. The schedule path casts and calls straight away and leans on its catch block for that case. For cancel, a quiet skip reads more clearly than an exception landing in the log. Cancelling when no job with id 0 is pending is a no-op on the platform side, so calling it twice or before any scheduling is harmless.

A couple of concrete cases show the behaviour. Take a device on API 26 that called `scheduleWakeupJob` and then rebooted with the boot permission granted. Today the persisted job id 0 keeps firing every 15 minutes indefinitely. With the new method, one call to `cancelWakeupJob` removes job 0, and `onStartJob` is not invoked again until someone schedules it anew. Calling `scheduleWakeupJob` after that still schedules id 0 and returns early on `RESULT_SUCCESS`, exactly as now. The comment about the fixed id still holds, but I will reword it so it refers to the shared constant rather than a literal.

Tests should pin down three things. After scheduling and then cancelling, `JobScheduler.getAllPendingJobs()` holds no job with id 0. Cancelling with nothing scheduled neither throws nor triggers a wake-up. Scheduling after a cancel registers the job again. Wiring the cancel into the manager's logout or opt-out flow is probably the next step, but it belongs in the manager, not here.

@@ -26,12 +26,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WakeupJobService extends JobService {
 
+    // Shared by scheduling and cancelling so both always address the same job.
+    private static final int WAKEUP_JOB_ID = 0;
+
     @SuppressLint("MissingPermission")
     public static void scheduleWakeupJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A fixed id of 0 means each call replaces the previously scheduled job rather than
+            // A fixed id means each call replaces the previously scheduled job rather than
             // adding another.
-            int jobId = 0;
+            int jobId = WAKEUP_JOB_ID;
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, WakeupJobService.class));
 
             //每15分钟执行一次
@@ -66,6 +69,22 @@
         }
     }
 
+    // Cancels the periodic wake-up job, including a persisted one that survived a reboot.
+    // Unlike scheduling, a failure here only logs and does not wake the connection.
+    public static void cancelWakeupJob(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler != null) {
+                    scheduler.cancel(WAKEUP_JOB_ID);
+                    PushLog.getLogger().info("cancel mtpush.jobService jobId=" + WAKEUP_JOB_ID);
+                }
+            } catch (Throwable e) {
+                PushLog.getLogger().error("cancelJobService error." + e.getClass().getName() + " " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         MTPushManager.getInstance().initContext(getApplicationContext());
